The city search on the "Pilih Kota" screen is unreliable. The delay before filtering is run by a background thread that shares unsynchronised counters with the UI thread. If a key is pressed at the wrong moment, filtering can stop working until the screen is reopened. Text typed while the list is still loading is ignored once the cities arrive. Enter still waits out the delay. A trailing space, such as one left by the keyboard, hides matching cities. The list should always match the search box, filter about half a second after typing pauses, and filter at once on Enter.

The search box works through two package fields, `editingdelay` and `firstediting`. The first keystroke goes through `beforeTextChanged`. If `firstediting` is true, it starts `editingThread` and sets the flag to false. That thread sleeps 100 ms at a time and decrements `editingdelay` until it reaches zero. Meanwhile `onTextChanged` on the UI thread keeps setting the counter back to 5. When the loop ends, the thread checks `editingdelay==0` and posts the filter to the UI thread. The posted runnable rebuilds `arrayKota`, resets the counter and sets `firstediting` back to true.

The fields are plain, not volatile and not guarded. They are written from two threads. The worst case is a keystroke that lands between the loop ending and the `editingdelay==0` check. `onTextChanged` sets the counter to 5, so the check fails and nothing is posted. The runnable that would set `firstediting` back to true therefore never runs. From then on both `beforeTextChanged` and the Enter handler see `firstediting` false and never start another countdown. The search box stops filtering for the rest of the screen's life. There is a second race in the decrement. The thread can read 1, the UI thread can write 5, and the thread then writes 0. That filters before the user has really paused. Because the field is not volatile, the thread is also not guaranteed to see the reset at all.

The success path of the request has a separate gap. It calls `arrayKota.addAll(kotaRequest.getKotaContent())` and then copies `arrayKota` into `arrayKotaBackup`. The search text is ignored. Suppose the user types "ba" while the loading dialog is up. The countdown filters an empty backup and leaves an empty list. Then the cities arrive and every one is added to the visible list, so "Kota Lama" appears under the query "ba". Because the adapter holds `arrayKota` itself, whatever is added there is what the user sees.

Enter is consumed and only starts a countdown, and only when none is running. Pressing it feels like doing nothing for half a second. The filter also passes the raw text to `filterList`, so the query "baru " does not match "Kota Baru". Lowercased, the name is "kota baru", and "baru " is not a substring of it.

I want the debounce to live entirely on the main thread. I will keep one `Handler` on `Looper.getMainLooper()` and one `Runnable` that runs the filter. Every `onTextChanged` removes the pending runnable and posts it again with `SEARCH_DELAY_MS` set to 500. The old scheme meant 5 ticks of 100 ms, so the timing stays the same. There is no counter to race on and no flag to get stuck. Removing and reposting happen on the same thread that later runs the filter. The "stuck" state simply cannot be expressed any more.

The code suggests alternatives, and I considered them. Making `editingdelay` volatile fixes visibility, and replacing it with an atomic integer also fixes the lost decrement. It still keeps a polling thread and the flag handoff, and the handoff is where the permanent lock-up comes from. The text watcher also declares an unused `java.util.Timer` field. A `Timer` runs its task on its own thread, so it would still need `runOnUiThread`. Cancelled timers cannot be rescheduled, so each keystroke would also need a new object. The handler needs neither. The unused `Timer` field and its import go away with the old mechanism.

The filtering itself moves into one private method, `applyFilter`. It cancels any pending run, clears `arrayKota`, and fills it from `filterList(arrayKotaBackup, text.trim())`. Then it calls `notifyDataSetChanged`. This replaces `editingThread`. The scheduled runnable calls it, the Enter key calls it directly, and the request listener calls it. Because Enter calls it and it cancels the pending run first, pressing Enter mid-typing filters once instead of twice. `filterList` stays as it is, and its documented behaviour still holds. A box holding only spaces trims to "", which matches every name.

The success path now adds the downloaded cities to `arrayKotaBackup` only, and then calls `applyFilter` inside the existing `runOnUiThread` block. The backup stays the full list, as the field comment promises. The visible list comes from it through whatever text is in the box at that moment. With an empty box the result is the whole list, so the common case looks the same as today. When `getSuccess()` is false nothing is touched, as before. The retry path after `onError` is untouched. It only runs when nothing was loaded, so adding to the backup again does not duplicate cities.

A posted runnable can outlive the activity. Someone may type and press back within half a second, or tap a city while a filter is pending. The tap handler calls `finish()`. I add `onDestroy`, which removes the pending runnable before `super.onDestroy()`, so the filter never touches a destroyed screen's views. The old thread had the same exposure and no guard, since it would post to `runOnUiThread` after `finish`.

The comments have to follow the code. The header comment describes the `editingdelay` countdown and `editingThread`. It also says the listener fills both lists, which stops being true. I rewrite those sentences. The field comments for `firstediting` and the tick counter go away with the fields. The comment in `onTextChanged` about letters typed 200 ms apart is replaced by one about rescheduling. The Enter comment now says it filters at once. The row-click comment about position `i` indexing the filtered `arrayKota` stays correct, because the adapter still shows `arrayKota`.

There are two examples with the backup holding "Kota Baru" and "Kota Lama". Type "ba" quickly while the cities are still loading. Today the list ends up showing both cities once they arrive. Afterwards it shows only "Kota Baru", because `applyFilter` runs on arrival with the text "ba". Now type "baru " and press Enter. Today that waits about 500 ms and shows an empty list. Afterwards it shows "Kota Baru" immediately, because the trimmed query "baru" is contained in "kota baru".

Callers do not notice a difference in how the screen is started. `NewsActivity` still builds an intent for this class with a "mode" extra. The extras passed on to the next screen, "kota_id", "kota", "lat" and "lon", are built exactly as before. The only package fields that disappear are `editingdelay` and `firstediting`. They are internal timing state of this activity, and another class probably has no reason to touch them, though that is worth a quick search. The new imports are `android.os.Handler` and `android.os.Looper`. `java.util.Timer` is dropped.

A test, for example with a paused main looper, should pin down several things. Text changes spaced less than 500 ms apart must not change the list until 500 ms after the last one. Exactly one rebuild should follow. Pressing Enter must filter immediately and leave nothing pending. A query typed before the request finishes must be applied to the loaded data. A query with leading or trailing spaces must match as if trimmed. Destroying the activity with a filter pending must not run it. A regression case should type again right as a delay expires and check that later typing still filters, since that is the state the old code could never leave.

@@ -2,10 +2,11 @@
  * Shows a list of cities fetched from a server, lets the user narrow it by typing, and on a tap
  * opens either a police office list or a news screen for the chosen city. onCreate builds the
  * views, resolves the user's location and starts GetDataKotaTerdekat, which shows a loading dialog
- * and calls httpRequestKotaNew; the request listener parses the JSON with Gson and fills both
- * arrayKota and arrayKotaBackup on the UI thread, or offers a retry dialog on failure. Typing
- * resets the editingdelay countdown, and the first change starts editingThread. Once the countdown
- * runs out, it rebuilds arrayKota from arrayKotaBackup with filterList. arrayKota is the adapter's
+ * and calls httpRequestKotaNew; the request listener parses the JSON with Gson, stores the cities
+ * in arrayKotaBackup and shows them through the current search text on the UI thread, or offers a
+ * retry dialog on failure. Every change to the search text reschedules a filter on the main thread
+ * handler, so it runs once typing has paused for SEARCH_DELAY_MS; Enter filters at once. The
+ * filter rebuilds arrayKota from arrayKotaBackup with filterList. arrayKota is the adapter's
  * own list, so it is always changed in place and followed by notifyDataSetChanged.
  */
 package com.teldarex.masyarakat.activity;
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -51,7 +54,6 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
-import java.util.Timer;
 
 public class PilihKotaActivity extends AppCompatActivity {
 
@@ -79,18 +81,26 @@
     String json, url_server = "", gotResponse = "";
     int page = 1;
 
-    /**
-     * firstediting is true while no countdown thread is running; it turns false when one starts
-     * and true again once the filter has been applied.
-     */
-    boolean isLoading = false, firstediting = true;
+    boolean isLoading = false;
 
     HttpRequest httpRequest;
 
     /**
-     * Countdown in ticks of 100 ms, so 5 means about half a second of no typing before filtering.
-     */
-    int editingdelay = 5;
+     * Pause in typing, in milliseconds, before the search text is applied to the list.
+     */
+    static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed filter on the main thread; a pending run is dropped whenever the text
+     * changes again, when Enter is pressed and when the screen is destroyed.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter();
+        }
+    };
 
     Dialog dialogLoading;
     TextView txtLoading;
@@ -165,24 +175,16 @@
 
         editTextSearch.clearFocus();
         editTextSearch.addTextChangedListener(new TextWatcher() {
-            private Timer timer;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Fires before every edit, but a countdown thread is started only when none is
-                // running.
-                if(firstediting) {
-                    editingThread();
-                    firstediting = false;
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change pushes the countdown back to 5. For letters typed 200 ms apart, the
-                // counter drops to 3 and is reset each time, so filtering runs about 500 ms after
-                // the last letter.
-                editingdelay = 5;
+                // Every change drops the pending filter and schedules a new one, so for letters
+                // typed 200 ms apart the list is filtered once, SEARCH_DELAY_MS after the last one.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -193,14 +195,11 @@
         editTextSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter is consumed by returning true, so it inserts nothing; it only starts a
-                // countdown for the current text.
+                // Enter is consumed by returning true, so it inserts nothing; it only applies the
+                // current text.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    // Enter starts a countdown thread unless one is already running.
-                    if(firstediting) {
-                        editingThread();
-                        firstediting = false;
-                    }
+                    // Enter filters at once, dropping any filter still waiting to run.
+                    applyFilter();
                     return true;
                 }
 
@@ -273,11 +272,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Both lists grow together, so the backup holds every city loaded
-                                // and later filters search all of them.
-                                arrayKota.addAll(kotaRequest.getKotaContent());
-                                arrayKotaBackup.addAll(arrayKota);
-                                kotaAdapter.notifyDataSetChanged();
+                                // The backup holds every city loaded, and the visible list is
+                                // built from it through the search text typed so far, so a
+                                // query entered while loading is not ignored.
+                                arrayKotaBackup.addAll(kotaRequest.getKotaContent());
+                                applyFilter();
                             }
                         });
                     }
@@ -327,41 +326,23 @@
         httpRequest.execute();
     }
 
-    // Waits until typing has paused for editingdelay ticks of 100 ms, then filters the list.
-    private void editingThread() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass sleeps 100 ms and decrements; onTextChanged on the UI thread may set
-                // the counter back to 5 meanwhile, which lengthens the wait. An interrupted sleep
-                // skips that tick's decrement.
-                while (editingdelay>0) {
-                    try {
-                        Thread.sleep(100);
-                        editingdelay--;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The filter is posted only if the counter still reads 0 after the loop ends.
-                if(editingdelay==0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Rebuilds the visible list from the backup using the text at this
-                            // moment, then resets the counter and re-arms firstediting so the next
-                            // keystroke starts a new countdown.
-                            arrayKota.clear();
-                            arrayKota.addAll(filterList(arrayKotaBackup, editTextSearch.getText().toString()));
-                            editingdelay = 5;
-                            firstediting = true;
-                            kotaAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            }
-        }).start();
+    /**
+     * Rebuilds the visible list from the backup using the search text at this moment, with
+     * surrounding spaces ignored, and cancels any filter still waiting to run. Always called on
+     * the main thread.
+     */
+    private void applyFilter() {
+        searchHandler.removeCallbacks(searchRunnable);
+        arrayKota.clear();
+        arrayKota.addAll(filterList(arrayKotaBackup, editTextSearch.getText().toString().trim()));
+        kotaAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter scheduled just before the screen closes must not touch its views afterwards.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
